The activator screen shows its progress only as a 16×16 icon with eight stage layers stacked at one spot. At that size, neighbouring stages such as 40 and 50 or 60 and 70 are hard to tell apart, and nothing on screen says how far along the activation is. Players should see the percentage of the stage currently on top, printed as text in the menu. Nothing should be shown while only the empty frame is drawn. The number must always match the icon layer that is visible, and the icon, arrows and title must stay as they are today.

Today the background pass draws the empty progress frame at (79,42) relative to the screen. It then runs eight independent checks, from ActivatorProgress10Procedure through ActivatorProgressFullProcedure, and blits each matching texture at the same 16×16 spot. Because the checks are separate ifs drawn in ascending order, the last one to pass covers the others. The only readout the player gets is whichever texture happens to be on top, and nothing in the screen turns that into a number.

The eight blocks are also copies of each other. Each names its own procedure and texture, but repeats the same coordinates and the same four 16s. That is the second weakness. A readout needs to know which percentage the topmost layer stands for, and today that fact lives only in the procedure and constant names. If I add a number by hand beside each if, the texture and the number would be paired in two places that can drift apart.

So I want one table of stages. Each entry carries its percentage, its texture identifier and the check that enables it. The background pass then walks the table in order, draws each passing layer and remembers the percentage of the last one drawn. Since the last drawn is the one on top, the remembered value is exactly the layer the player sees, and the readout cannot disagree with the icon.

The procedures are called today as execute(world, x, y, z), with a Level and three ints, and the result is used directly as an if condition. I will not assume a more specific signature than that. I define a small private functional interface taking a Level and three ints and returning boolean, and fill the table with method references to each procedure's execute. A method reference resolves the same way the current direct call does, including any widening of the int arguments, so each check probably compiles against whatever parameter types the procedures declare. That is a point to confirm when building. The stage entry itself is a private record of percent, texture and check. Records fit the toolchain a renderer built on RenderPipelines probably uses.

The percentages follow the procedure and texture names: 10, 30, 40, 50, 60, 70 and 90. The full layer counts as 100. There are no 20 or 80 stages, and I will not invent them. The table keeps the existing order, with the full layer last, so the drawing order and the "last passing is on top" rule stay exactly as now.

The existing PROGRESS_* identifiers stay. The table is built from them and is declared after PROGRESS_FULL, so static initialisation order is safe. I also pull the shared position and size into constants, 79, 42 and 16, so the empty frame and the loop cannot place layers at different spots. The arrow blits keep their literal coordinates. They are not part of this work.

Where should the readout go? I do not want it under the icon. The space below the 16×16 spot probably sits near slots, and I cannot be sure it is free. The title row is the one area I know holds only text: the title is drawn at (5,6) relative to the screen. I right-align the percentage on that same row, inset 5 pixels from the right edge to mirror the title's left inset. It uses the same colour, -12829636, with no shadow, through the same guiGraphics.text call the title already uses. Its x is imageWidth minus the margin minus font.width of the text. Labels are drawn in screen-relative coordinates, as the existing title call shows.

The handoff between passes is a single int field. The background pass writes it and the label pass reads it. In the container screen's normal flow the background is probably drawn before the labels within one frame, so the readout describes the icon of the same frame. If that order ever differed, the only effect would be a one-frame lag, never a wrong pairing. Computing it in the background pass also means the procedures still run once per frame, not twice. The existing comment saying they run on every background frame stays true.

When no stage passes, the loop leaves the value at 0, and the label pass prints nothing. That avoids showing "0%" on an idle block, where a number would suggest activity that is not there. The field starts at 0 as well, so a freshly opened screen shows nothing until the first background pass. Building the text goes through one small helper that returns null for 0 and otherwise a literal of the percentage followed by a percent sign. A literal is deliberate: a bare number with a percent sign needs no translation, and adding a new key would show raw key text until a language file supplied it.

Take a frame where the 30 and 50 checks pass and the rest fail. Today the screen draws the background, the two arrows, the empty frame, then the 30 layer and the 50 layer on top, and no text besides the title. With the new code the same textures are drawn in the same order. The loop ends with 50 stored, and the title row also shows "50%", placed so its right edge sits 5 pixels from x = 176. In a frame where every check fails, both versions draw only the empty frame, and the new version prints no percentage.

The comments need care. The comments in the progress section of the background pass described separate ifs and said the full layer is checked last. I rewrite it to describe the table walk and give the 30/50 example with its readout. I keep the full-layer-last fact because the table preserves it. The class header comment gains a clause about the readout, and the new constants and types get short doc comments in the file's style.

Nothing callers depend on changes. The constructor keeps its (menu, inventory, component) shape, so both the explicit lambda registration and the ActivatoruiScreen::new method reference keep working. updateMenuState, keyPressed, init and the public render entry points keep their signatures and behaviour. The title text, its position and its colour are untouched.

A test should pin down a few things. Every table entry's percentage must match its texture: 10 with PROGRESS_10 and so on, and 100 with PROGRESS_FULL. The table must be in ascending order with the full layer last. With any set of passing checks, the stored value must equal the percentage of the last passing entry. And the readout helper must return nothing for 0 and "70%" for 70. Visually, one should confirm that a four-character "100%" fits on the title row without touching the end of the translated title.

@@ -3,8 +3,9 @@
  * level from the menu, and each background pass uses them to query procedures for which overlays
  * to draw. Every frame it draws the base texture, then two arrow slots, each replaced by an
  * "active" arrow when its procedure reports true. Then comes a progress icon built from an empty
- * frame and up to eight stage layers. Escape closes the container directly, and the window title
- * comes from a translation key.
+ * frame and up to eight stage layers, and the percentage of the topmost stage drawn is printed at
+ * the right end of the title row. Escape closes the container directly, and the window title comes
+ * from a translation key.
  */
 package net.rensatro.enderfy.client.gui;
 
@@ -43,6 +44,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Percentage of the topmost progress layer drawn in the latest background pass, or 0 when only
+	 * the empty frame was drawn. The label pass reads it, so the readout always names the layer
+	 * that is visible on top.
+	 */
+	private int shownProgress = 0;
+	/**
 	 * Texture identifiers are parsed once per class load rather than on every frame.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("enderfy:textures/screens/activatorui.png");
@@ -60,6 +67,32 @@
 	private static final Identifier PROGRESS_70 = Identifier.parse("enderfy:textures/screens/activator_progress70.png");
 	private static final Identifier PROGRESS_90 = Identifier.parse("enderfy:textures/screens/activator_progress90.png");
 	private static final Identifier PROGRESS_FULL = Identifier.parse("enderfy:textures/screens/activator_progress_full.png");
+	/**
+	 * Screen-relative position and size of the progress icon. The empty frame and every stage layer
+	 * share this 16×16 spot.
+	 */
+	private static final int PROGRESS_X = 79;
+	private static final int PROGRESS_Y = 42;
+	private static final int PROGRESS_SIZE = 16;
+	/**
+	 * Space kept between the percentage readout and the right edge of the screen, matching the
+	 * title's 5-pixel inset on the left.
+	 */
+	private static final int READOUT_MARGIN = 5;
+	/**
+	 * The progress layers in drawing order. Each entry pairs the percentage it stands for with its
+	 * texture and the procedure that decides whether it is drawn, so the texture on top and the
+	 * number in the readout always come from the same entry.
+	 */
+	private static final ProgressStage[] PROGRESS_STAGES = {
+			new ProgressStage(10, PROGRESS_10, ActivatorProgress10Procedure::execute),
+			new ProgressStage(30, PROGRESS_30, ActivatorProgress30Procedure::execute),
+			new ProgressStage(40, PROGRESS_40, ActivatorProgress40Procedure::execute),
+			new ProgressStage(50, PROGRESS_50, ActivatorProgress50Procedure::execute),
+			new ProgressStage(60, PROGRESS_60, ActivatorProgress60Procedure::execute),
+			new ProgressStage(70, PROGRESS_70, ActivatorProgress70Procedure::execute),
+			new ProgressStage(90, PROGRESS_90, ActivatorProgress90Procedure::execute),
+			new ProgressStage(100, PROGRESS_FULL, ActivatorProgressFullProcedure::execute) };
 
 	public ActivatoruiScreen(ActivatoruiMenu container, Inventory inventory, Component text) {
 		// The 176×166 size must match the background texture, because extractBackground blits it
@@ -105,40 +138,23 @@
 		if (HasLapisProcedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_DOWN_LEFT_ACTIVE, this.leftPos + 97, this.topPos + 40, 0, 0, 16, 16,
 					16, 16);
-		// Each progress stage is drawn at this same position (79,42), after the empty frame, in
-		// ascending order. When several procedures return true, the last one to pass ends up on
-		// top. For example, if both the 30 and 50 checks pass, the 50 texture is drawn over the
-		// 30.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_EMPTY, this.leftPos + 79, this.topPos + 42, 0, 0, 16, 16, 16,
-				16);
-		// The stage checks are independent ifs rather than an else-if chain, so any number of them
-		// may draw in the same frame.
-		if (ActivatorProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_10, this.leftPos + 79, this.topPos + 42, 0, 0, 16, 16,
-					16, 16);
-		if (ActivatorProgress30Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_30, this.leftPos + 79, this.topPos + 42, 0, 0, 16, 16,
-					16, 16);
-		if (ActivatorProgress40Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_40, this.leftPos + 79, this.topPos + 42, 0, 0, 16, 16,
-					16, 16);
-		if (ActivatorProgress50Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_50, this.leftPos + 79, this.topPos + 42, 0, 0, 16, 16,
-					16, 16);
-		if (ActivatorProgress60Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_60, this.leftPos + 79, this.topPos + 42, 0, 0, 16, 16,
-					16, 16);
-		if (ActivatorProgress70Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_70, this.leftPos + 79, this.topPos + 42, 0, 0, 16, 16,
-					16, 16);
-		if (ActivatorProgress90Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_90, this.leftPos + 79, this.topPos + 42, 0, 0, 16, 16,
-					16, 16);
-		// The full-progress layer is checked last, so when it passes it is drawn over every lower
-		// stage.
-		if (ActivatorProgressFullProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_FULL, this.leftPos + 79, this.topPos + 42, 0, 0, 16, 16,
-					16, 16);
+		// The empty frame is drawn first at (79,42), then every stage layer whose procedure passes,
+		// in ascending table order at the same spot. The checks are independent rather than an
+		// else-if chain, so any number of layers may draw in one frame and the last one to pass
+		// ends up on top. For example, if both the 30 and 50 checks pass, the 50 texture is drawn
+		// over the 30 and the readout shows 50%. The full layer is last in the table, so when it
+		// passes it is drawn over every lower stage.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_EMPTY, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0,
+				0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+		int topmost = 0;
+		for (ProgressStage stage : PROGRESS_STAGES) {
+			if (stage.check().reached(world, x, y, z)) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, stage.texture(), this.leftPos + PROGRESS_X,
+						this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+				topmost = stage.percent();
+			}
+		}
+		shownProgress = topmost;
 	}
 
 	@Override
@@ -159,10 +175,41 @@
 		// the false argument turns off the drop shadow.
 		guiGraphics.text(this.font, Component.translatable("gui.enderfy.activatorui.label_pearl_activator"), 5, 6,
 				-12829636, false);
+		// The readout is right-aligned on the title row, in the same colour and without a shadow,
+		// so it stays clear of the slots and icons below. Nothing is printed while only the empty
+		// frame shows.
+		Component readout = progressReadout();
+		if (readout != null)
+			guiGraphics.text(this.font, readout, this.imageWidth - READOUT_MARGIN - this.font.width(readout), 6,
+					-12829636, false);
+	}
+
+	/**
+	 * Builds the percentage text for the progress layer drawn on top in the latest background pass,
+	 * or returns null when no stage layer was drawn.
+	 */
+	private Component progressReadout() {
+		if (shownProgress <= 0)
+			return null;
+		return Component.literal(shownProgress + "%");
 	}
 
 	@Override
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * Decides whether a progress layer is drawn for the block at the given position.
+	 */
+	@FunctionalInterface
+	private interface StageCheck {
+		boolean reached(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One progress layer: the percentage it stands for, its texture and the check that enables it.
+	 */
+	private record ProgressStage(int percent, Identifier texture, StageCheck check) {
+	}
 }
